Every request sent through the base proxy uses the same fixed retry count and timeout. Because the call blocks the caller's thread until the callback has run, this matters. A request that must answer quickly, such as a pop-up check while an activity starts, cannot ask for fewer retries. A slow or important request cannot ask for more patience. Subclasses should be able to choose the retry count and retry timeout per request, with sane handling of bad values. Proxies that choose nothing must keep today's values exactly.

Today postReq builds a fresh SyncHttpClient for each call and configures it with setMaxRetriesAndTimeout(2, 3000). Both numbers are literals inside the method. A subclass controls the URL, the request body and how the response is parsed, but nothing about how persistent the client is. The class comment says the request runs synchronously and the callback fires before postReq returns. So these two numbers directly bound how long the caller's thread can be held, and a subclass has no say in it.

I want two protected hooks beside the existing abstract ones: getMaxRetries(P param) and getRetryTimeoutMs(P param). Their defaults return the values used today, kept as named constants DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_TIMEOUT_MS = 3000. They take the param for the same reason getUrl and convertParamToPbReqBuf do: one proxy class may send requests that differ in urgency, and the param is what tells them apart. The hooks are not abstract, so existing subclasses need no change. The two callers I know of, the update proxy in TGAPluginManager and PopWindowProxy in TGAPluginTool, call postReq with a context, a callback and a param. They get exactly the same client configuration as before.

The code suggests some alternatives. One is a setter on the proxy instance, or extra postReq overloads that take the two numbers. A setter adds mutable state to an object that is otherwise stateless, and it would be shared by anyone holding the instance. Overloads push the choice onto every call site rather than the proxy that knows its endpoint. Overriding fits how this class is already extended: subclasses answer questions about a param, and postReq does the sending. I call the second value a retry timeout and keep the millisecond suffix. That matches the client method it feeds, and I don't claim anything more about how the client uses it.

A subclass can return nonsense, so postReq should not pass it through blindly. A negative retry count is treated as zero, meaning no retries. A timeout of zero or less falls back to DEFAULT_RETRY_TIMEOUT_MS instead of becoming zero. Zero is almost certainly a mistake, and a default is safer than an instant give-up. Two small private helpers, resolveMaxRetries and resolveRetryTimeoutMs, do this clamping at the end of the class. The setMaxRetriesAndTimeout line then reads as a plain call.

The hooks are called inside the existing try block. If an override throws, the Throwable is caught and the callback gets onFail(0), the same as when getUrl or convertParamToPbReqBuf throw today. The Javadoc on postReq and the class comment both need a sentence saying where the retry settings come from. No other result, status code or log text changes. One risk I should check is a subclass that already declares a method named getMaxRetries or getRetryTimeoutMs with a different signature or return type. That probably doesn't exist, but a quick search of the subclasses is worth doing before landing this.

Some worked values. A subclass that overrides nothing gets setMaxRetriesAndTimeout(2, 3000) now and still gets (2, 3000) afterwards. A subclass returning 0 from getMaxRetries and 1500 from getRetryTimeoutMs gets (2, 3000) today, because it has no way to ask. With the hooks it gets (0, 1500). A faulty override returning -3 retries and -1 timeout ends up with (0, 3000). One returning 5 retries and 0 timeout ends up with (5, 3000).

A test should use a small concrete subclass over a param type that carries the desired numbers. It should check that the resolve helpers give the defaults when nothing is overridden and the overridden values when they are valid. It should also check the clamps: negative retries become zero, and a non-positive timeout becomes 3000. A further case should cover an override that throws, which must reach onFail(0) without any network attempt. It is also worth confirming that the hooks get the same param instance that getUrl receives.

@@ -12,10 +12,13 @@
 /**
  * Posts the request built from a Param and hands the reply to the subclass. The request runs
  * synchronously on the caller's thread, and the callback is called before postReq returns.
+ * Subclasses may override getMaxRetries and getRetryTimeoutMs to bound how long that can take.
  */
 public abstract class HttpBaseUrlProxy<P> {
     private static final String TAG = "HttpBaseUrlProxy";
     private static final String CONTENT_TYPE = "application/octet-stream";
+    protected static final int DEFAULT_MAX_RETRIES = 2;
+    protected static final int DEFAULT_RETRY_TIMEOUT_MS = 3000;
 
     public interface Callback {
         void onSuc(int data);
@@ -30,15 +33,32 @@
     protected abstract int parsePbRspBuf(byte[] data, P param);
 
     /**
+     * Number of retries for the request built from this param. Defaults to DEFAULT_MAX_RETRIES;
+     * a negative value is treated as zero.
+     */
+    protected int getMaxRetries(P param) {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Retry timeout in milliseconds for the request built from this param. Defaults to
+     * DEFAULT_RETRY_TIMEOUT_MS; a value of zero or less falls back to the default.
+     */
+    protected int getRetryTimeoutMs(P param) {
+        return DEFAULT_RETRY_TIMEOUT_MS;
+    }
+
+    /**
      * A 2xx reply goes to parsePbRspBuf and its return value to onSuc. Any other status, or an
-     * error before a reply, calls onFail with the status (0 when there is none).
+     * error before a reply, calls onFail with the status (0 when there is none). The retry count
+     * and retry timeout come from getMaxRetries and getRetryTimeoutMs for the given param.
      */
     public void postReq(Context context, final Callback callback, final P param) {
         try {
             String url = getUrl(param);
             byte[] body = convertParamToPbReqBuf(param);
             SyncHttpClient client = new SyncHttpClient();
-            client.setMaxRetriesAndTimeout(2, 3000);
+            client.setMaxRetriesAndTimeout(resolveMaxRetries(param), resolveRetryTimeoutMs(param));
             client.post(context, url, new ByteArrayEntity(body == null ? new byte[0] : body), CONTENT_TYPE,
                     new AsyncHttpResponseHandler() {
                         @Override
@@ -62,4 +82,14 @@
             callback.onFail(0);
         }
     }
+
+    private int resolveMaxRetries(P param) {
+        int retries = getMaxRetries(param);
+        return retries < 0 ? 0 : retries;
+    }
+
+    private int resolveRetryTimeoutMs(P param) {
+        int timeout = getRetryTimeoutMs(param);
+        return timeout > 0 ? timeout : DEFAULT_RETRY_TIMEOUT_MS;
+    }
 }
